The tab test only checks what happens after a tap that moves to a different tab. Two ordinary cases go unchecked. The first is the state the activity opens in, before any tap: which screen shows and which label is marked. The second is a tap on the tab that is already showing. If the app rebuilt the weather screen on such a tap, the pressure the user has already loaded would be replaced by an empty view. If it opened with no label or the wrong one marked, the test would still pass. The test should cover both cases.

Today the single test starts the stub host and builds MainActivity. It then goes straight to `tab(...)` calls: the article list, write-us, weather, then home. Each call clicks a tab and waits until `content_main` holds an instance of the expected fragment class with a created view. It then loops over `LABELS` and checks that the tapped label has `colorPrimary` and the rest have `colorTextBlack`. After the weather tab it waits for the pressure field to fill. At the end it checks the portal intent and the exit button.

This leaves two gaps. First, nothing is asserted between `setup()` and the first click. The activity is expected to open on home with `txt_home` marked. If it opened with an empty `content_main`, or with every label black, the test would not notice, because the first call moves to the article list and only checks the state after that tap. Second, every tap goes to a different tab. A second tap on the visible tab is a normal thing for a user to do. If that tap replaces the fragment with a fresh one, the weather screen loses the pressure it just received and the list tabs start loading again. The present lines can never catch that.

The colour loop inside `tab()` is what I need for both new checks, so I am moving it into its own helper, `marked(label)`. `tab()` keeps its behaviour and calls the helper after its wait. The opening state then becomes a wait for `shown()` to be a `HomeFragment` with a view, followed by `marked(R.id.txt_home)`. I reuse the wait pattern from `tab()`. That makes the check independent of whether the first fragment is committed synchronously during `setup()` or just after it.

The re-tap check gets a second helper, `again(tab, label)`. It remembers the current fragment, clicks the tab, runs `executePendingTransactions()` on the support fragment manager, and asserts with `assertSame` that `content_main` still holds the same instance. It then calls `marked` again.

Flushing the transactions matters. Without the flush, a replace committed by the click might not have run yet. `assertSame` would then compare the old fragment with itself and pass even if the app does rebuild the screen. `Host.waitFor` is the wrong tool here: it waits for a condition to become true, and I want to show that a change never happens.

I considered extending `tab()` with a flag that says whether the tab is expected to be the current one. That would mix two contracts in one method. `tab()` waits for a new class to appear, while a re-tap must not change anything, so waiting for the class would pass trivially. A separate, short helper reads better in the test body.

Where to re-tap also matters. The weather tab is the most telling place, because the test has already waited until the stub host's answer reached the pressure field. After `again(R.id.menu_weather, R.id.txt_vrijeme)` I also assert that the remembered weather fragment's pressure field is still non-empty. This documents in the test why the instance must be kept. I add a second re-tap on home right after moving there, so the check does not depend on one tab's implementation. I leave the list tabs alone. The existing comment says they are left while still loading, and re-tapping them while a load is in flight would be timing-sensitive.

Two examples show the difference. Suppose the weather tab's click handler always commits a new `WeatherFragment`. Today the test reaches the weather tab once, sees the pressure fill, moves on to home and passes. With the new checks, `again` flushes the replace, `shown()` is a different `WeatherFragment` from the remembered one, and `assertSame` fails. Now suppose the activity opens with `txt_home` black. Today the first `tab()` for the list tab recolours the labels and everything passes. With the new checks, `marked(R.id.txt_home)` compares `colorPrimary` against the black text colour and fails before any tap.

Nothing existing is loosened. Every `tab()` call keeps its wait and its full colour check through `marked`, and the portal and exit assertions stay as they are. The header comment describes what the test walks through, so it has to mention the opening state and the second tap. The only new import is `assertSame` from JUnit's `Assert`, which the file already uses statically. `executePendingTransactions()` belongs to the same fragment manager the file already reaches through `getSupportFragmentManager()`.

@@ -1,12 +1,15 @@
 /*
- * Robolectric walks MainActivity's tabs. Each tap must show that tab's fragment in content_main
- * and colour only that tab's label with colorPrimary, leaving the others colorTextBlack. The
- * weather tab is also awaited until its pressure field is filled. The portal and exit buttons are
- * checked last.
+ * Robolectric walks MainActivity's tabs. The activity must open on the home tab with only its
+ * label marked. Each tap must show that tab's fragment in content_main and colour only that tab's
+ * label with colorPrimary, leaving the others colorTextBlack. A second tap on the tab already shown
+ * must keep the same fragment and the same marking. The weather tab is also awaited until its
+ * pressure field is filled, and that field must survive the second tap. The portal and exit
+ * buttons are checked last.
  */
 package ba.cysazo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         // Both the fragment class and its created view are required before the label colours are
         // compared.
         assertTrue(Host.waitFor(() -> screen.isInstance(shown()) && shown().getView() != null));
+        marked(label);
+    }
+
+    /** Taps the tab whose screen is already shown and checks that it is neither rebuilt nor unmarked. */
+    private void again(int tab, int label) {
+        Fragment before = shown();
+        main.findViewById(tab).performClick();
+        // Any transaction the tap committed must have run before the fragment is compared,
+        // otherwise the old fragment would only be compared with itself.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(before, shown());
+        marked(label);
+    }
+
+    /** Checks that only the given label is coloured colorPrimary and the others colorTextBlack. */
+    private void marked(int label) {
         for (int id : LABELS) {
             assertEquals(main.getColor(id == label ? R.color.colorPrimary : R.color.colorTextBlack),
                     ((TextView) main.findViewById(id)).getCurrentTextColor());
@@ -58,6 +77,9 @@
     public void tabsOpenTheirScreensPortalOpensTheSiteAndExitCloses() throws Exception {
         Host.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any tap the activity opens on the home screen with only the home label marked.
+        assertTrue(Host.waitFor(() -> shown() instanceof HomeFragment && shown().getView() != null));
+        marked(R.id.txt_home);
 
         // The lists are left while they still load.
         tab(R.id.big_preporuka, ArticleListFragment.class, R.id.txt_big_fav);
@@ -66,7 +88,13 @@
         // A non-empty pressure field shows that the weather answer from the stub host has reached
         // the screen.
         assertTrue(Host.waitFor(() -> ((TextView) shown().getView().findViewById(R.id.pressure)).length() > 0));
+        // A second tap on the shown weather tab keeps the filled screen instead of building an
+        // empty one.
+        Fragment weather = shown();
+        again(R.id.menu_weather, R.id.txt_vrijeme);
+        assertTrue(((TextView) weather.getView().findViewById(R.id.pressure)).length() > 0);
         tab(R.id.home, HomeFragment.class, R.id.txt_home);
+        again(R.id.home, R.id.txt_home);
 
         main.findViewById(R.id.btn_big_portal).performClick();
         Intent site = shadowOf(main).getNextStartedActivity();
